Player.Builder cannot be configured by the code that creates a player. Its constructors fill in default factories (renderers, media sources, track selector, load control, bandwidth meter) and playback defaults (looper, audio attributes, wake mode, seek parameters, seek increments, pausing at the end of media items). The fields are package-private and there are no public setters, so an app outside the package always gets the defaults. Callers should be able to replace these factories and values before building. Any attempt to change a builder after it has been built should fail, the same way a second build already does.

Right now the Builder has one public entry point, the constructor that takes a Context, and one public action, build. The constructor chains through two private constructors. Between them they fill in supplier lambdas for the renderer factory, media source factory, track selector, load control and bandwidth meter, plus an analytics provider. The last constructor then sets the playback defaults. The looper comes from l0_2.M(), audioAttributes is p0.f_2.g, wakeMode is 0 and seekParameters is s2_2.g. The seek increments are 5000 ms back and 15000 ms forward. Every field is package-private, so nothing outside this package can change any of it. An app that wants a different track selector or a ten-second back increment has no way to ask for one.

The cause is simply that the Builder has no mutators. Its whole job is to collect configuration before the player is made, yet the only configuration it ever holds is what its own constructors write. The public constructor delegates into private ones that already accept every supplier as a parameter. That shows the design expects the suppliers to vary, but no public path exposes that.

I want one public setter per piece of configuration a caller can reasonably replace. Each returns the builder so calls can be chained. For the components I take a ready-made instance and store it as a supplier lambda that returns it: `() -> renderersFactory` for rendererFactoryProvider, and the same shape for the media source factory, track selector, load control and bandwidth meter. The fields stay typed as suppliers, so whatever reads them when the player is constructed keeps working unchanged. It still invokes the supplier and now gets the caller's instance. A welcome side effect is that a replaced default is never created at all, because its lambda is overwritten before anything calls it. The comment in the public constructor about lazy creation should say that.

One alternative would be to make the two private constructors public so callers can pass suppliers directly. I don't want that. They take a long positional list that includes the analytics provider, whose shape I don't want to fix into a public signature. Every caller would also have to restate every default just to change one. Setters let a caller touch only what differs. Another option would be setters that take suppliers rather than instances. That lets a caller defer creation, but it complicates the common case, and an instance captured in a lambda is enough here. I leave the analytics provider alone. Its function shape and the meaning of its s0.d_2 argument are not something I want to commit to in a public setter.

For playback defaults the setters write the field directly: looper, playbackLooper, audioAttributes, wakeMode, seekParameters, seekBackIncrementMs, seekForwardIncrementMs and pauseAtEndOfMediaItems. playbackLooper and pauseAtEndOfMediaItems currently keep their Java defaults, null and false, as the constructor's doc comment says. With setters they become settable for the first time. I'm not adding setters for releaseTimeoutMs, detachTimeoutMs, the buffering handler or the assorted flags. How they interact with the player constructor is not something I can pin down from here, and a setter with unclear meaning is worse than none.

The seek increments deserve a range check. A zero or negative increment makes no sense for a seek-back or seek-forward action, and catching it at configuration time beats a confusing seek later. I use the same checker build already uses, s0.a_2.g, with the condition `seekBackIncrementMs > 0`, and likewise for forward. It is called with a boolean just as build calls it, so the failure looks like every other builder misuse. I don't validate wakeMode because its valid values are defined elsewhere and I would only be guessing at them.

Every setter must refuse to run once the builder has been built. build sets hasBeenBuilt before it passes this to the y0_2 constructor, which reads the package-private fields. A setter called after that either changes nothing in the player or, if the player keeps a reference to the builder, changes it silently. Neither is acceptable. So I pull the existing check, s0.a_2.g(!this.hasBeenBuilt), into a private verifyNotBuilt helper and call it first in build and in every setter. build's behaviour stays exactly the same: the same check, then the flag, then construction. Its comment changes to say that a setter now fails the same check a second build call does.

Take an example. Today, `new Player.Builder(context)` followed by build gives a player whose builder had seekBackIncrementMs 5000 and seekForwardIncrementMs 15000, and nothing outside the package can alter that. With the new setters, `new Player.Builder(context).setSeekBackIncrementMs(10000L).build()` hands the player constructor a builder with seekBackIncrementMs 10000 and seekForwardIncrementMs still 15000. `setSeekBackIncrementMs(0L)` fails the check, because 0 > 0 is false, and the field keeps 5000.

A second example concerns reuse. Calling build and then setTrackSelector(selector) on the same builder currently can't happen because the setter doesn't exist. With the new code, the setter calls verifyNotBuilt, sees hasBeenBuilt true and fails before touching trackSelectorProvider. Before build, the same call replaces the supplier, so the lambda calling createTrackSelector never runs and no e1.m_2 is created.

Edge cases. A setter may be called more than once before build; the last value wins, which is ordinary builder behaviour. I add no null checks. The existing code never validates its suppliers, and nulls should be handled consistently, not piecemeal. Setting looper does not affect playbackLooper and the reverse, since each setter writes only its own field. The component setters capture their argument in a lambda, which is legal because method parameters are effectively final when unmodified.

Nothing else needs to change in the interface. LoadingListener is untouched, and the three constructors keep their signatures and their defaults, so existing callers that only use `new Player.Builder(context).build()` get exactly what they get today. The file's header comment and the third constructor's doc comment both describe the defaults without mentioning any way to replace them. I extend them to mention that setters may replace those defaults before build and are refused afterwards.

A test should pin down several things. Each setter stores its value and returns the same builder. Each component setter makes the matching supplier return exactly the instance passed in. Both seek increment setters reject 0 and a negative value and leave the previous value in place. Every setter fails after build. A second build still fails as before. Defaults untouched by any setter keep their constructor values: seekForwardIncrementMs stays 15000 and wakeMode stays 0.

@@ -4,7 +4,8 @@
  * chains through two private ones, and each adds default factories built from the context. The
  * last one stores them all and sets the defaults. Each builder may be built once: build records
  * hasBeenBuilt and passes the builder to the player constructor, which reads its package-private
- * fields.
+ * fields. Public setters replace a default factory or value before build; each refuses to run
+ * once the builder has been built, just as a second build does.
  */
 package player;
 
@@ -56,7 +57,8 @@
 
         public Builder(Context context) {
             // The lambdas capture context, so each component is created only when its supplier is
-            // invoked, not when the builder is made.
+            // invoked, not when the builder is made. A component setter swaps the supplier, so a
+            // replaced default is never created at all.
             this(context, () -> Builder.createRendererFactory(context), () -> Builder.createMediaSourceFactory(context));
         }
 
@@ -68,6 +70,7 @@
          * Fields not set here keep Java defaults: playbackLooper is null, releaseTimeoutMs is 0,
          * and flags such as throwWhenStuckBuffering and pauseAtEndOfMediaItems are false. In
          * contrast, releaseTimeoutMsDefault gets 500 ms and detachTimeoutMs gets 2000 ms.
+         * Each value here holds until the matching setter, where one exists, replaces it.
          */
         private Builder(Context context, cc.s_2<r2_2> rendererFactoryProvider, cc.s_2<a0_2.a_2> mediaSourceFactoryProvider, cc.s_2<x_2> trackSelectorProvider, cc.s_2<p1_2> loadControlProvider, cc.s_2<f1.d_2> bandwidthMeterProvider, cc.g_2<s0.d_2, x0.a_2> analyticsProvider) {
             this.appContext = s0.a_2.e(context);
@@ -94,6 +97,36 @@
             this.usePlatformDiagnostics = true;
         }
 
+        public Builder setRenderersFactory(r2_2 renderersFactory) {
+            this.verifyNotBuilt();
+            this.rendererFactoryProvider = () -> renderersFactory;
+            return this;
+        }
+
+        public Builder setMediaSourceFactory(a0_2.a_2 mediaSourceFactory) {
+            this.verifyNotBuilt();
+            this.mediaSourceFactoryProvider = () -> mediaSourceFactory;
+            return this;
+        }
+
+        public Builder setTrackSelector(x_2 trackSelector) {
+            this.verifyNotBuilt();
+            this.trackSelectorProvider = () -> trackSelector;
+            return this;
+        }
+
+        public Builder setLoadControl(p1_2 loadControl) {
+            this.verifyNotBuilt();
+            this.loadControlProvider = () -> loadControl;
+            return this;
+        }
+
+        public Builder setBandwidthMeter(f1.d_2 meter) {
+            this.verifyNotBuilt();
+            this.bandwidthMeterProvider = () -> meter;
+            return this;
+        }
+
         private static r2_2 createRendererFactory(Context context) {
             return new q_2(context);
         }
@@ -110,13 +143,67 @@
             return f1.h_2.l(context);
         }
 
+        public Builder setLooper(Looper looper) {
+            this.verifyNotBuilt();
+            this.looper = looper;
+            return this;
+        }
+
+        public Builder setPlaybackLooper(Looper playbackLooper) {
+            this.verifyNotBuilt();
+            this.playbackLooper = playbackLooper;
+            return this;
+        }
+
+        public Builder setAudioAttributes(p0.f_2 audioAttributes) {
+            this.verifyNotBuilt();
+            this.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        public Builder setWakeMode(int wakeMode) {
+            this.verifyNotBuilt();
+            this.wakeMode = wakeMode;
+            return this;
+        }
+
+        public Builder setSeekParameters(s2_2 seekParameters) {
+            this.verifyNotBuilt();
+            this.seekParameters = seekParameters;
+            return this;
+        }
+
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            this.verifyNotBuilt();
+            s0.a_2.g(seekBackIncrementMs > 0);
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            this.verifyNotBuilt();
+            s0.a_2.g(seekForwardIncrementMs > 0);
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
+        }
+
+        public Builder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+            this.verifyNotBuilt();
+            this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+            return this;
+        }
+
         public Player build() {
-            // The flag is set before the player is constructed, so a second build call passes
-            // false to the check even if the first construction threw.
-            s0.a_2.g(!this.hasBeenBuilt);
+            // The flag is set before the player is constructed, so a second build call, like any
+            // setter, fails the check even if the first construction threw.
+            this.verifyNotBuilt();
             this.hasBeenBuilt = true;
             y0_2 player = new y0_2(this, null);
             return player;
+        }
+
+        private void verifyNotBuilt() {
+            s0.a_2.g(!this.hasBeenBuilt);
         }
     }
 
